The theme and category listings are paged, but callers have no supported way to move through the pages. The first page number and the default page size exist only as literals in the parameter defaults. Each caller therefore has to repeat both values and invent its own end-of-list check, and these can drift apart. Callers should be able to refer to both values and ask the API which page follows or precedes a given one, with a clear "no such page" answer. A non-positive page size should be rejected. Existing calls must send the same requests as today.

The four listing calls, getAllThemes, getUserThemes, getSuggestionTheme and getAllThemeCategory, all take a page and a pageSize. All four default to page 1 and a limit of 24. These numbers are literals inside the parameter defaults, and Kotlin gives a caller no way to read a parameter default. A caller that leaves pageSize out therefore cannot find out which size it has just requested, except by copying the 24 from here.

That matters as soon as somebody wants the second page. The usual test for the end of a paged listing is whether the page came back short, and a page is only short relative to the limit that was sent. If the default here became 30 while a caller still compared against its own 24, a final page of 26 items would look full and cause a needless request. With a default of 20, every full page would look short and the listing would stop after one page. Neither mistake would fail to compile.

The need is real in this program. MyThemePagingSource calls getUserThemes and ThemeRemoteMediator calls getAllThemes, and both probably have to work out a following and a preceding page for the paging library. ThemeRepository and ThemePreloader call getAllThemeCategory with only lang, so they request page 1 with 24 categories, although the function name promises all of them. I want that limit stated in the comment on the function, because the name hides it.

The smallest useful step is to give the two values names, FIRST_PAGE and DEFAULT_PAGE_SIZE, and to use those names in the defaults of all four listings. The values stay 1 and 24, so a call that omits both arguments still sends page=1 and limit=24. Named constants alone would still leave each caller to write the comparison, and that is where an off-by-one error creeps in. For that reason I also add nextPage and previousPage, which return the page number to request, or null when there is none.

I considered a helper that loops over a listing and returns everything. It would have to read the item list out of BaseResponse and decide what to do when a page in the middle fails, and those decisions probably belong in the repository layer. It would also suit the paging library badly, since that library wants one page per load. A function that works on plain integers fits both kinds of caller and does not depend on how the response is shaped.

The new functions go in the companion object, not in the interface body. ThemeApi is implemented by a Retrofit proxy, as create() shows. Depending on the Kotlin compiler settings, an interface function with a body can still be an abstract method on the JVM. The proxy would then receive the call and reject it, because it carries no HTTP annotation. Companion functions never pass through the proxy, so they are safe under any setting. They also need no ThemeApi instance, which makes them easy to test.

nextPage takes the page that was loaded, the number of items it returned and the limit that was sent, with DEFAULT_PAGE_SIZE as the default for the limit. Take a first page that returns 24 items under the default size. Today the caller gets the items and has to know by itself that 24 means "full". With the new function, nextPage(1, 24) returns 2. If page 2 then returns 7 items, nextPage(2, 7) returns null and the caller stops.

A listing whose length is an exact multiple of the page size needs one extra request. With exactly 24 themes, page 1 is full, so nextPage returns 2. Page 2 is then presumably empty, and nextPage(2, 0) returns null. The alternative is a total count from the server, but the listing parameters offer nothing of the kind, and whether BaseResponse carries one would have to be checked. One empty request is an acceptable price, and the comment says that it happens.

Two ways of misusing the function deserve attention. A caller that filters items before counting them would see a short page too early, so the comment asks for the count that the server returned. A server that caps the limit has the same effect: if 100 items are requested and only 50 are ever delivered, then nextPage(1, 50, 100) returns null. I cannot detect that from the numbers, and I do not know whether this server has a cap, so the comment tells the caller to pass the capped size in that case.

A page size of zero is different, because it can never be meaningful. Without a check, an empty page would satisfy neither "short" nor "finished", since 0 < 0 is false, and a loop would run forever. A require on pageSize turns that into an IllegalArgumentException naming the bad value. The check sits only in nextPage. The listing calls accept whatever limit they accept today, so no existing request starts to fail.

previousPage is simpler: it returns page - 1 for any page above FIRST_PAGE and null otherwise. So previousPage(2) returns 1, and previousPage(1) returns null, as does a stray 0. The interface comment also needs work. It currently spells out page 1 and 24 items, and it should refer to the constants so that it cannot go stale. It is also the right place to say that the page size and the sort order must stay the same from one page to the next, because a page number means nothing without them.

Tests can be plain unit tests for the two functions: a full page, a short page, an empty page, a custom page size, both sides of FIRST_PAGE, and a rejected size of 0. One further test should capture the request of each listing call made without paging arguments and assert that it still contains page=1 and limit=24. That test protects the existing callers, whose source needs no change because no parameter is renamed, moved or retyped.

@@ -23,8 +23,13 @@
 
 /**
  * Retrofit leaves out any query parameter whose value is null, so the filters that default to null
- * are not sent unless given. The Kotlin defaults make listings start at page 1 with 24 items
- * sorted by weight in descending order.
+ * are not sent unless given. The Kotlin defaults make listings start at [FIRST_PAGE] with
+ * [DEFAULT_PAGE_SIZE] items sorted by weight in descending order.
+ *
+ * Each listing call asks for a single page. To read on, pass the number of items received to
+ * [nextPage] and request the page it returns, until it returns null. The page size, the sorting
+ * and the filters have to stay the same from one page to the next, because a page number only has
+ * a meaning together with them.
  */
 interface ThemeApi {
     // Fetch all themes (non-user themes)
@@ -35,9 +40,9 @@
         @Query("is_owned") isOwned: Int? = null,
         @Query("is_top") isTop: Int? = null,
         @Query("list_id") listIds: String? = null,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("lang") lang: String? = "en",
-        @Query("limit") pageSize: Int = 24,
+        @Query("limit") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("order_by") orderBy: String? = "weight",
         @Query("order") orderType: String = "desc",
         @Query("is_new") isNew: Int? = null,
@@ -57,10 +62,10 @@
         @Query("is_suggestion") isSuggestion: Int? = null,
         @Query("is_top") isTop: Int? = null,
         @Query("list_id") listIds: String? = null,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("lang") lang: String? = "en",
         @Query("suggestion_id") suggestionId: Int? = null,
-        @Query("limit") pageSize: Int = 24,
+        @Query("limit") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("order_by") orderBy: String? = "weight",
         @Query("order") orderType: String = "desc",
         @Query("package_name") packageName: String? = ThemeConfig.providerAuthPrefix,
@@ -93,9 +98,9 @@
     @GET("theme_suggestion/{id}")
     suspend fun getSuggestionTheme(
         @Path("id") id: Int,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("lang") lang: String? = "en",
-        @Query("limit") pageSize: Int = 24,
+        @Query("limit") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("package_name") packageName: String? = ThemeConfig.providerAuthPrefix,
         @Query("app_key") appKey: Int? = ThemeConfig.appVersionCode,
     ): BaseResponse<List<ThemeResponse>>
@@ -103,18 +108,53 @@
     /**
      * Unlike the theme listings, this call sends no package name or app key, and type defaults to
      * 0.
+     *
+     * Despite its name, the call asks for one page of categories like every other listing. Use
+     * [nextPage] to find out whether another page has to be requested.
      */
     @GET("categories")
     suspend fun getAllThemeCategory(
         @Query("type") type: Int = 0,
         @Query("lang") lang: String? = "en",
-        @Query("page") page: Int = 1,
-        @Query("limit") pageSize: Int = 24,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("order_by") orderBy: String? = "weight",
         @Query("order") orderType: String = "desc",
     ): BaseResponse<List<ThemeCategoryResponse>>
 
     companion object {
+        /** Number of the first page. The listing calls count their pages from here. */
+        const val FIRST_PAGE = 1
+
+        /** Number of items a listing call asks for when the caller gives no page size. */
+        const val DEFAULT_PAGE_SIZE = 24
+
+        /**
+         * Returns the page to request after [page], or null when [page] was the last one.
+         *
+         * [itemCount] is the number of items the server returned for [page], before any filtering
+         * by the caller, and [pageSize] is the limit that was sent with the request. A page with
+         * fewer items than that ends the listing. A listing whose length is an exact multiple of
+         * [pageSize] ends with one empty page, because its last filled page looks like any other.
+         *
+         * If the server caps the limit below the requested one, pass the capped size as
+         * [pageSize]. Otherwise the first page already counts as the last one.
+         *
+         * @throws IllegalArgumentException if [pageSize] is not positive
+         */
+        fun nextPage(page: Int, itemCount: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Int? {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return if (itemCount < pageSize) null else page + 1
+        }
+
+        /**
+         * Returns the page to request before [page], or null when there is none because [page] is
+         * [FIRST_PAGE] or lower.
+         */
+        fun previousPage(page: Int): Int? {
+            return if (page > FIRST_PAGE) page - 1 else null
+        }
+
         // Each call asks Retrofit for a new proxy, but all proxies share the same
         // RemoteClient.retrofit instance and its configuration.
         fun create(): ThemeApi {
